When a notification click opens nothing, the logs don't say why. This happens when `params` is empty, missing, or lacks a `type`, when `type` has no matching screen, or when parsing or launching throws. Each of these cases should leave a clear log line with the offending payload, so push problems can be traced from the logs.

Today `launchApp` has several ways to end without opening a screen, and all of them are silent or nearly so. An empty `params` value returns at once. A message without extras or without a `params` key just falls past the outer `if`. A JSON object without `type` skips the routing. A `type` outside 6, 5, 8, 10, 21 and 41 falls off the end of the else-if chain. In the first two cases the only trace is the initial log of `msg.extra`, the last two add the params log and an unknown `type` also logs its value, but nothing says which case hit. Exceptions are handled by `e.printStackTrace()` alone, which records neither the payload nor the reason in the app's own log channel. So nothing in that channel says that a malformed push failed to open its screen.

I want one `LogUtils.showLog` call at each dead end, using the same helper and tag style the method already uses. Each call should include the `params` string or the extras, so the payload can be matched against what the server sent. I am not changing any behaviour: the early return stays, unknown types still open nothing, and the catch still prints the stack trace. The only additions are log lines next to those points. I could route the failure through `ViewHelperKt.logMessage`, but its argument meaning is less clear from this method. `LogUtils.showLog(tag, message)` is already used here with two strings, so it is the safe choice.

Take `{"type":99}` as an example. Today it logs the params and the type and then does nothing. With the change it also logs "未处理的推送类型 type=99" along with the params. For `{"type":"10"}`, the `(int)` cast throws `ClassCastException` and today only a stack trace appears after the params log. With the change, a log line carries the exception text and the raw params. A `{"type":6.0}` payload parses as a Double and ends up on the same failure path. For `{"content":"x"}`, today nothing happens after the params log, and now a line reports the missing `type`.

The existing comments stay true, since every one of these cases still opens no screen. A test would feed each of these payloads and check that no activity starts. It should also check that a valid type 10 payload still starts `NotificationMessageDetailActivity` and logs no failure line.

@@ -43,6 +43,7 @@
         if (msg.extra != null && msg.extra.containsKey("params")) {
             String params = msg.extra.get("params");
             if (TextUtils.isEmpty(params)) {
+                LogUtils.showLog("NotificationClickHandler", "推送params为空, 不跳转");
                 return;
             }
             ViewHelperKt.logMessage("友盟推送消息params-------- ", params, "UmengPush");
@@ -108,11 +109,18 @@
                         intent.putExtra("retailer_id",pushBean.getRetailer_id());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        LogUtils.showLog("NotificationClickHandler", "未处理的推送类型 type=" + type + ", params=" + params);
                     }
+                } else {
+                    LogUtils.showLog("NotificationClickHandler", "推送params缺少type字段, params=" + params);
                 }
             } catch (Exception e) {
+                LogUtils.showLog("NotificationClickHandler", "推送params处理失败: " + e + ", params=" + params);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.showLog("NotificationClickHandler", "推送消息缺少params, 不跳转, extra=" + String.valueOf(msg.extra));
         }
     }
 
